The bottom-sheet binding checks several children that it then throws away. The attempt-again layout requires tvContentTitle but does not keep it. The result card requires tv1 and tv2 but does not keep them. The weak-tests list requires testWiseTV1 but does not keep it. The children it does keep are only reachable as plain View through actionView and contentView, so every screen has to look views up again or cast them. Each factory should hand back every child it verifies, typed, and the fields for the other layouts should stay null. Existing fields, messages and exceptions must not change.

The class wraps three layouts behind one binding type and records which one in variant. inflate builds the attempt-again sheet as variant 0. bind wraps a CardView as variant 1. bindWeakTests wraps a LinearLayout as variant 2. Each factory looks up its required children and throws a NullPointerException naming the first one that is missing. Only some of what it finds is kept. In inflate, tvContentTitle is looked up inside an if condition whose result is discarded, and the comment says so plainly: it is checked but not kept. bind does the same with tv1 and tv2, and its comment says they are only checked for presence. bindWeakTests does the same with testWiseTV1.

The views that are kept end up in actionView and contentView, both declared as View. The two constructors also fill them from opposite argument positions. For variant 1, contentView is the ImageView and actionView is tvAttempt. For variant 2, actionView is the root itself and contentView is the RecyclerView. A caller who wants the list as a RecyclerView or the image as an ImageView has to know which variant it holds and cast. The attempt-again screens already cast actionView and contentView to TextView. Variant 0 at least has the typed tvPrimaryAction, tvSecondaryAction, premiumOptionText and basicOptionText. The other two variants have nothing typed at all.

Keeping the checked views is nearly free, because the lookups already happen. The only change inside the factories is to keep the result of each findChildViewById in a local instead of testing it inline and dropping it. The nesting stays exactly as it is, so the order of checks and the text of every NullPointerException stay the same. For a card without tv2, bind still finds ivImage and tv1, then fails on tv2 with "Missing required view with ID: " followed by tv2's resource name, both today and afterwards.

There is one subtle point about types. Today the code writes the lookup as an explicit cast to TextView around the generic call. Assigning the call to a TextView local instead makes the generic infer TextView. Both forms end in a checkcast to TextView, so a view with that id of another type still fails with ClassCastException at the same point. Nothing a caller can observe moves.

Next is how to store the new views. The class's final fields are all assigned in the two constructors. The constructors are public and selected by argument types: bind relies on ImageView and TextView arguments picking the second one, and bindWeakTests relies on View arguments picking the first. Adding parameters to them, or adding overloads beside them, would either break that selection or leave two more near-identical constructors to keep consistent. The class already has a precedent that fits better. tvPrimaryAction and tvSecondaryAction are plain public non-final fields declared at the bottom. I follow that. The new fields are declared there as well, default to null, and each factory sets the ones that belong to its layout on the binding it has just built, before returning it.

Names need care because callers will read them. For variant 0 the new field is titleText, holding tvContentTitle. For variant 1 there are four. resultImage holds ivImage. firstLineText and secondLineText hold tv1 and tv2. attemptText holds tvAttempt. resultImage and attemptText are the same objects as contentView and actionView, just typed, so a caller no longer needs to remember that the second constructor swaps the roles. For variant 2, weakTestsList holds rvWeakTests, the same object as contentView, and weakTestsTitleText holds testWiseTV1. I keep the typed duplicates of contentView and actionView on purpose. Those two fields stay exactly as they are, because the attempt-again callers read them, while new code can use the typed names.

One alternative the code suggests is to fold these lookups into getRoot-style switches, with accessors that cast contentView according to variant. That repeats the variant knowledge in a second place and still leaves tv1, tv2, tvContentTitle and testWiseTV1 lost, because they are never stored. Storing the views where they are found keeps the knowledge in the factory that already owns it.

Another option is a separate binding class per layout. That would be cleaner in the long run, but the program depends on this single type. The dashboard binding holds one as a field. The learn fragment binding holds one and builds it with bind. The activity binding builds one with bindWeakTests. Splitting the type would ripple through all of those, so I stay inside the file.

Some edge cases. A binding built directly through either public constructor, rather than through a factory, gets none of the new fields. They stay null, just as tvPrimaryAction and tvSecondaryAction already stay null through the second constructor. The constructor comments need a sentence saying so, so nobody assumes the constructors fill them. The fields of layouts a binding was not built from also stay null. For a variant 2 binding, titleText and resultImage are null, which matches how the action fields behave today outside variant 0.

bindWeakTests still casts the root to LinearLayout before any lookup. So a root of another type still fails with ClassCastException before either child is examined, and that comment stays true. In inflate, cvViewResult is still looked up as a TextView, and the comment about a wrong type raising ClassCastException stays as it is.

The comments that this change makes false need mending. In inflate, the comment says tvContentTitle is checked but not kept; it now becomes titleText. In bind, the comment says tv1 and tv2 are only checked for presence; they are now kept. In bindWeakTests, the comment about the root being passed twice stays, and it should add that the list and its title are kept typed. The class header ends with "Only variant 0 sets the four named action fields". That stays true, but it should also say that every checked child now has a typed field and that the other variants' fields are null.

Here are two examples with values. Take a card whose ivImage is image I, tv1 is text A, tv2 is text B and tvAttempt is text C. Today bind returns a binding with contentView I and actionView C, and A and B are lost. Afterwards it returns the same contentView I and actionView C, plus resultImage I, firstLineText A, secondLineText B and attemptText C. Take the attempt-again layout with cvViewResult R, tvAttemptAgain T and tvContentTitle H. Today inflate gives actionView R, contentView T, tvPrimaryAction and premiumOptionText T, and tvSecondaryAction and basicOptionText R. Afterwards all of that is unchanged and titleText is H.

For the callers, nothing they read changes. The attempt-again screens still get rootLayout, getRoot, basicOptionText, tvSecondaryAction, actionView and contentView with the same values. The learn and activity bindings still get the same objects from bind and bindWeakTests. No import is needed, because ImageView, TextView and RecyclerView are already imported.

A test should pin several things. bind on a full card returns resultImage and attemptText identical to contentView and actionView, and firstLineText and secondLineText identical to the tv1 and tv2 views. bindWeakTests returns weakTestsList identical to contentView, and weakTestsTitleText is the testWiseTV1 view. inflate sets titleText to the tvContentTitle view. In every variant, the fields belonging to the other layouts are null. Removing each required child in turn must still produce the same NullPointerException message and the same first-missing order as today.

@@ -4,7 +4,10 @@
  * and bindWeakTests wraps a LinearLayout with rvWeakTests as 2. Each factory checks its required
  * children in order and throws NullPointerException naming the first missing id. The two
  * constructors fill actionView and contentView from opposite argument positions. Only variant 0
- * sets the four named action fields.
+ * sets the four named action fields. Every child a factory checks is also kept in a typed field of
+ * its own (titleText for variant 0; resultImage, firstLineText, secondLineText and attemptText for
+ * variant 1; weakTestsList and weakTestsTitleText for variant 2). The fields of the other variants
+ * stay null.
  */
 package com.valmerix.databinding;
 
@@ -37,14 +40,22 @@
         if (imageView != null) {
             // Each nested check has its own throw below, so the message names exactly the absent
             // view. The checks run in the order ivImage, tv1, tv2, tvAttempt.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv1)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv2)) != null) {
+            TextView firstLine = ViewBindings.findChildViewById(view, R.id.tv1);
+            if (firstLine != null) {
+                TextView secondLine = ViewBindings.findChildViewById(view, R.id.tv2);
+                if (secondLine != null) {
                     TextView textView = ViewBindings.findChildViewById(view, R.id.tvAttempt);
                     if (textView != null) {
                         // Passing an ImageView and a TextView selects the second constructor,
-                        // which makes the image contentView and tvAttempt actionView. tv1 and tv2
-                        // are only checked for presence.
-                        return new BottomSheetBinding2((CardView) view, imageView, textView, 1);
+                        // which makes the image contentView and tvAttempt actionView. All four
+                        // children are also kept with their own types, so callers need not know
+                        // which of them the constructor put where.
+                        BottomSheetBinding2 binding = new BottomSheetBinding2((CardView) view, imageView, textView, 1);
+                        binding.resultImage = imageView;
+                        binding.firstLineText = firstLine;
+                        binding.secondLineText = secondLine;
+                        binding.attemptText = textView;
+                        return binding;
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvAttempt)));
                 }
@@ -61,11 +72,16 @@
         LinearLayout linearLayout = (LinearLayout) view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvWeakTests);
         if (recyclerView != null) {
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.testWiseTV1)) != null) {
+            TextView weakTestsTitle = ViewBindings.findChildViewById(view, R.id.testWiseTV1);
+            if (weakTestsTitle != null) {
                 // The root is passed twice, as rootLayout and as actionView, and the RecyclerView
                 // becomes contentView. These argument types fit only the first constructor, and
-                // variant 2 leaves the four action fields null.
-                return new BottomSheetBinding2(linearLayout, linearLayout, recyclerView, 2);
+                // variant 2 leaves the four action fields null. The list and testWiseTV1 are also
+                // kept with their own types.
+                BottomSheetBinding2 binding = new BottomSheetBinding2(linearLayout, linearLayout, recyclerView, 2);
+                binding.weakTestsList = recyclerView;
+                binding.weakTestsTitleText = weakTestsTitle;
+                return binding;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.testWiseTV1)));
         }
@@ -80,10 +96,13 @@
         if (textView != null) {
             TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tvAttemptAgain);
             if (textView2 != null) {
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvContentTitle)) != null) {
+                TextView titleView = ViewBindings.findChildViewById(inflate, R.id.tvContentTitle);
+                if (titleView != null) {
                     // Through the first constructor, cvViewResult becomes actionView and
-                    // tvAttemptAgain becomes contentView. tvContentTitle is checked but not kept.
-                    return new BottomSheetBinding2((RelativeLayout) inflate, textView, textView2, 0);
+                    // tvAttemptAgain becomes contentView. tvContentTitle is kept as titleText.
+                    BottomSheetBinding2 binding = new BottomSheetBinding2((RelativeLayout) inflate, textView, textView2, 0);
+                    binding.titleText = titleView;
+                    return binding;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvContentTitle)));
             }
@@ -97,7 +116,9 @@
      * non-TextView there throws ClassCastException; any other variant stores null in the four
      * named fields. In the inflate case, view is cvViewResult and view2 is tvAttemptAgain. So
      * premiumOptionText and tvPrimaryAction hold tvAttemptAgain, while basicOptionText and
-     * tvSecondaryAction hold cvViewResult.
+     * tvSecondaryAction hold cvViewResult. The typed child fields such as titleText and
+     * weakTestsList are filled in by the factories after construction, so a binding built directly
+     * with this constructor leaves them null.
      */
     public BottomSheetBinding2(ViewGroup viewGroup, View view, View view2, int variant) {
         this.variant = variant;
@@ -129,7 +150,9 @@
     /**
      * Used by bind. Compared with the other constructor the roles swap: the ImageView goes to
      * contentView and the TextView to actionView. tvPrimaryAction and tvSecondaryAction are not
-     * assigned here and keep their default null.
+     * assigned here and keep their default null. resultImage, firstLineText, secondLineText and
+     * attemptText are set by bind afterwards; when this constructor is called directly they stay
+     * null.
      */
     public BottomSheetBinding2(ViewGroup viewGroup, ImageView imageView, TextView textView, int variant) {
         this.variant = variant;
@@ -142,4 +165,22 @@
 
     /** The attempt-again sheet's two actions (null in the other layouts). */
     public TextView tvPrimaryAction, tvSecondaryAction;
+
+    /** tvContentTitle of the attempt-again sheet (variant 0 only, null otherwise). */
+    public TextView titleText;
+
+    /**
+     * The result card's children (variant 1 only, null otherwise): ivImage as resultImage, tv1
+     * and tv2 as firstLineText and secondLineText, and tvAttempt as attemptText. resultImage and
+     * attemptText are the same views as contentView and actionView, typed.
+     */
+    public ImageView resultImage;
+    public TextView firstLineText, secondLineText, attemptText;
+
+    /**
+     * The weak-tests list's children (variant 2 only, null otherwise): rvWeakTests as
+     * weakTestsList, the same view as contentView, and testWiseTV1 as weakTestsTitleText.
+     */
+    public RecyclerView weakTestsList;
+    public TextView weakTestsTitleText;
 }
